When the panel runs on the client, the object ids and action key that come back are matched loosely against the server's real targets and listeners. An id that matches nothing leaves an empty slot among the selected targets. An action key that matches nothing is silently treated as though the user chose no action.

Such an answer should make showing the panel fail with an error that says which ids, or which key, could not be matched. A failed call should leave no selection or listener behind, even from an earlier call. Answers that match must give the same targets and listener as today.

The server path of show sends an exit to the client and gets back a list of object ids and a key for the chosen action. The server keeps the real targets and the real action map, so the last thing to do is translate ids into targets and the key into a listener. That translation is the only place where the server can notice that the answer does not fit what it sent, and today it notices nothing.

For the ids, the code allocates an array with one slot per id and scans realTargets until the slot is filled. If the scan runs out, the slot stays null and the loop moves on to the next id. The comment beside it says as much. Nothing after the scan asks whether every slot was filled, so a hole in the selection is an accepted outcome at that point.

A null entry in an array of targets is a poor way to report a mismatch. The first code that asks the entry for its id gets a NullPointerException, and inside show that would end up in the general catch and leave as an HException around it. Whoever reads that learns that something was null, but not which id was the odd one, and the id is the one fact that helps.

The key is handled even more quietly. If actionKey is not null, the listener is whatever actionMap.get returns, and for an absent key that is null. That is the same value the else branch stores when there is no key at all. The two cases mean different things: in one the user picked no action, in the other the user picked one and the server lost it. The tasklet that drives these panels fetches the listener once the panel has been shown, so it cannot tell the two apart either.

Take real targets A, B and C. If the client returns ids B and X, the present lines give an array of two entries, B and null. With the new matching, B is found, X is not, and matchTargets throws an IllegalStateException whose text is "No target matches the selected ids: [X]", with the id's own string form between the brackets. If the client returns C and A, both versions give C then A, in the order of the ids.

For the key, suppose the map holds entries for two actions and the answer carries a third key, K. Today targetActionListener becomes null and show carries on. Under the new lines matchActionListener sees that the map has no such key and throws with "No action matches the key [K]". A null key still yields a null listener, because choosing no action is a legitimate way to leave the panel.

I use containsKey and not a null test on the result of get. A map may hold a key whose value is null, and today that gives a null listener without complaint. I only want to reject keys the server never put in the map, so a null value under a known key keeps its present meaning.

An obvious alternative is to drop unmatched ids and go on with the rest. I reject it because the chosen action would then run on fewer objects than the user selected, with nobody told. For a user who picks several objects and one action, doing part of the work silently is worse than refusing all of it. Keeping the holes and leaving each user of the array to check for them only spreads the problem out.

I collect all unmatched ids before throwing and do not stop at the first. If one id fails to match because the two sides disagree about the targets, others probably fail too, and a list shows at once whether it is one stray object or the whole selection. The cost is a StringBuffer that stays empty in the normal case.

A lookup table keyed by ObjectId would avoid the nested scan, but it would rest on hashCode agreeing with equals for that class, which would have to be checked first. The present code relies on equals alone, so I keep the linear scan and move it into findTarget. It still returns the first target with an equal id, so a target list with duplicate ids resolves exactly as before.

Throwing IllegalStateException from the helpers fits the existing flow. The general catch in show turns every Exception into an HException, so show keeps its signature and its callers still have one checked type to deal with. The original exception goes into the HException constructor, so the text with the ids should be reachable through it, though how HException presents a wrapped message is worth checking.

Failing halfway raises a second question: what the object holds afterwards. The ids are matched before the key, so an unknown key could leave a valid selection stored beside a failed call. Likewise panelCompleted, once true from an earlier call, would stay true after a later one fails. I therefore clear the selected targets, the listener and the flag in the catch. That covers every failure in show, not only the new ones, and the comments on those fields now say so.

Some edge cases should stay put. A null id array still means a null selection, and an empty one still gives an empty array, since the loop does not run and nothing is unmatched. The one assumption I would confirm is that a selection panel, which probably offers no actions, returns a null key and not some marker missing from the map. A marker like that passes silently today and would now be refused.

A test can use a stub tasklet whose exit answer is under its control. It should pin an all-matching answer with the order kept, a mixture of known and unknown ids where the error names only the unknown ones, an unknown key, and a null key that still succeeds. One more case should show successfully, then fail on the same object, and check that both getters return null and that performAction refuses to run.

@@ -3,7 +3,8 @@
  * no tasklet, show builds the panel locally from a TargetBean, sets it up for action or selection
  * mode, runs it and then reads the chosen targets and listener back from the bean. With a tasklet,
  * show sends a CommonTargetingTaskletExit holding copies of the targets to the client. It then
- * maps the returned object ids and action key back to the real targets and listeners.
+ * maps the returned object ids and action key back to the real targets and listeners. An id or
+ * a key that matches nothing on the server makes show fail; it never gives a partial result.
  * performAction may be called only after show has finished without an exception; it runs the
  * chosen listener on the selected targets.
  */
@@ -43,12 +44,16 @@
 	private int type;
 	private String taskid;
 	private boolean multiSelect = false;
+	/**
+	 * The result of the last show call: the chosen targets and the chosen listener. Both are
+	 * null again after a show call that failed.
+	 */
 	private Target[] selectedTargets = null;
 	private TargetActionListener targetActionListener = null;
 	private TargetBean bean;
 	/**
 	 * Set true only at the end of a show call that completes without an exception; performAction
-	 * refuses to run until then.
+	 * refuses to run until then. A later show call that fails sets it back to false.
 	 */
 	private boolean panelCompleted = false;
 	/**
@@ -109,6 +114,12 @@
 	    Trace.trace(TRACE_MASKF, "<- CommonTargeting.ctor()");
 	}
 
+    /**
+     * Shows the panel and stores what the user picked. Without a tasklet the panel runs here;
+     * with one it runs on the client, and an answer that does not match the targets and actions
+     * known here is a failure. Any failure is thrown as an HException and leaves no targets and
+     * no listener behind, not even those of an earlier call.
+     */
     void show(PanelTasklet tasklet) throws HException
     {
     	Trace.trace(TRACE_MASKF, "-> CommonTargeting.show()");
@@ -233,36 +244,12 @@
 	    				exit = (CommonTargetingTaskletExit)retValue;
 	    			}
 	    			
-	    			// Map the ids chosen on the client back to the real targets
-	    			ObjectId[] selectedIds = exit.getSelectedTargetIds();
-					if (selectedIds != null) {
-						Trace.trace(TRACE_MASKF, 
-							"selected ids length=" + selectedIds.length);
-	    				// For each id, realTargets is scanned until the first target with an equal
-	    				// id fills the slot. Example: ids [B], targets [A, B, C] gives
-	    				// selectedTargets = [B]. An id with no match leaves its slot null.
-	    				selectedTargets = new Target[selectedIds.length];
-	    				for (int i = 0; i < selectedIds.length; i++) {
-	    					for (int j=0; j< realTargets.length && selectedTargets[i] == null; j++) {
-    							if (selectedIds[i].equals(realTargets[j].getObjectId())) {
-		    						Trace.trace(TRACE_MASKF, 
-		    							"selectedTargets[" + i + "] has id=[" + selectedIds[i] + "]");
-	    							selectedTargets[i] = realTargets[j];
-	    						}	    						
-	    					}	    					
-					} 					
-	    			} else {
-	    				Trace.trace(TRACE_MASKF, "selected target ids is null");
-	    				selectedTargets = null;
-	    			}
-	    				    	
-	    			Object actionKey = exit.getTargetActionListenerKey();
-	    			if(actionKey != null) {
-		    			targetActionListener = 
-	    					(TargetActionListener)actionMap.get(actionKey);
-	    			} else {
-	    				targetActionListener = null;
-	    			}
+	    			// Map the ids and the action key chosen on the client back to the real
+	    			// targets and listener; either call throws when something has no match.
+	    			selectedTargets = matchTargets(
+	    				exit.getSelectedTargetIds(), realTargets);
+	    			targetActionListener = matchActionListener(
+	    				exit.getTargetActionListenerKey(), actionMap);
 					Trace.trace(TRACE_MASKF, 
 						"target action listener is: " + targetActionListener);
 	    	}
@@ -281,12 +268,86 @@
     	} catch(Exception e) { 
     		Trace.trace(TRACE_MASKF, "Exception caught in CommonTargeting");
     		Trace.trace(TRACE_MASKF, e); 
-    		// Every failure, including an HException raised above, leaves with panelCompleted
-    		// still false and is wrapped in a new HException.
+    		// Every failure, including an HException raised above, discards whatever result is
+    		// stored and is wrapped in a new HException.
+    		selectedTargets = null;
+    		targetActionListener = null;
+    		panelCompleted = false;
     		throw new HException(e); 
     	}
     	Trace.trace(TRACE_MASKF, "<- CommonTargeting.show()");	    	
     }
+	
+	/**
+	 * Turns the ids chosen on the client into the real targets, one per id and in the order of
+	 * the ids. Example: ids [C, A], targets [A, B, C] gives [C, A]. Returns null when there are
+	 * no ids at all. Throws IllegalStateException naming every id that has no real target.
+	 */
+	private static Target[] matchTargets(
+		ObjectId[] selectedIds,
+		Target[] realTargets)
+	{
+		if (selectedIds == null) {
+			Trace.trace(TRACE_MASKF, "selected target ids is null");
+			return null;
+		}
+		
+		Trace.trace(TRACE_MASKF, "selected ids length=" + selectedIds.length);
+		Target[] matched = new Target[selectedIds.length];
+		// All ids are tried before failing, so that the exception can list each unmatched one.
+		StringBuffer unmatched = new StringBuffer();
+		for (int i = 0; i < selectedIds.length; i++) {
+			matched[i] = findTarget(selectedIds[i], realTargets);
+			if (matched[i] == null) {
+				unmatched.append(" [").append(selectedIds[i]).append("]");
+			} else {
+				Trace.trace(TRACE_MASKF, 
+					"selectedTargets[" + i + "] has id=[" + selectedIds[i] + "]");
+			}
+		}
+		
+		if (unmatched.length() > 0) {
+			Trace.trace(TRACE_MASKF, "unmatched target ids:" + unmatched);
+			throw new IllegalStateException(
+				"No target matches the selected ids:" + unmatched);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Returns the first target with an equal id, or null when there is none.
+	 */
+	private static Target findTarget(ObjectId id, Target[] realTargets)
+	{
+		for (int i = 0; i < realTargets.length; i++) {
+			if (id.equals(realTargets[i].getObjectId())) {
+				return realTargets[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the real listener for the action key sent back by the client. A null key means
+	 * that no action was chosen and gives null. Throws IllegalStateException for a key that is
+	 * not in the map, so that a chosen action is never mistaken for no action.
+	 */
+	private static TargetActionListener matchActionListener(
+		Object actionKey,
+		Map actionMap)
+	{
+		if (actionKey == null) {
+			Trace.trace(TRACE_MASKF, "target action listener key is null");
+			return null;
+		}
+		
+		if (!actionMap.containsKey(actionKey)) {
+			Trace.trace(TRACE_MASKF, "unmatched action key: " + actionKey);
+			throw new IllegalStateException(
+				"No action matches the key [" + actionKey + "]");
+		}
+		return (TargetActionListener)actionMap.get(actionKey);
+	}
 	
 	/**
 	 * Returns the internal array itself, or null when nothing was selected.
